The first gallery test checks that opening a row stores the picture's path in SeePicActivity's static seePicPath. But that field survives between tests, and the download test sets it itself. So the check can pass on a stale value even if the row click never sets the path. The check should prove the click sets it, and the download test should not leave its path behind.

The first test reads the first row's path into `opened`, clicks the row, and then asserts that `SeePicActivity.seePicPath` equals `opened`. `seePicPath` is a static field, so it keeps its value from one test to the next in the same JVM. The download test sets it to `picture("1.png").getPath()` and never clears it. Suppose that test runs first, both runs resolve the internal files folder to the same place, and the gallery's first row is `1.png`. Then the field already holds `.../appGallery/1.png` before the click. The assertion passes even if the click never touched the field. So the check proves nothing under that ordering, and whether it does depends on how the runner orders the methods.

The simplest fix is to set `seePicPath` to null just before `TestSupport.clickRow(list(), 0)`. With that, the field can only equal `opened` if the row click wrote it. Under the same ordering as above, the field is null before the click. A broken click now leaves it null and the assertion fails instead of passing. I also considered an `@After` method that clears the field for every test. It would need a new import and a separate method far from the check that depends on it. A reset right at the check keeps the reason next to the assertion, so I add a short comment explaining why the field is cleared.

The download test is the one that sets the field on purpose. Wrapping its body in try/finally and setting the field back to null in the finally block means it leaves nothing behind, even when an assertion or `waitFor` fails part way. The body moves one indentation level deeper, but its statements, order and assertions stay exactly as they are.

The second test also sets the path indirectly through its final row click. That does not matter for the first test, because it now clears the field itself before clicking. No check is loosened. The first test's assertion becomes stricter, and the download test's assertions are unchanged.

@@ -81,6 +81,9 @@
         // seePicPath and that the file is gone afterwards.
         String opened = ((GalleryAdapter) list().getAdapter()).getItem(0).getGalleryPath();
 
+        // seePicPath is static and may still hold a path left by an earlier test, so it is cleared
+        // first; only the row click can then make it equal the opened path.
+        SeePicActivity.seePicPath = null;
         TestSupport.clickRow(list(), 0);
         // The click only records the intent in the shadow; the viewer is then built from that
         // intent.
@@ -139,20 +142,25 @@
     @Test
     public void downloadSavesToTheAlbumOnlyOnceGranted() throws Exception {
         SeePicActivity.seePicPath = picture("1.png").getPath();
-        SeePicActivity viewer = Robolectric.buildActivity(SeePicActivity.class).setup().get();
-        click(viewer, R.id.ivSeePicDownload);
-        // A condition that holds at once makes waitFor idle the main looper for a single 10 ms
-        // step.
-        TestSupport.waitFor(() -> true);
-        assertTrue(shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
+        try {
+            SeePicActivity viewer = Robolectric.buildActivity(SeePicActivity.class).setup().get();
+            click(viewer, R.id.ivSeePicDownload);
+            // A condition that holds at once makes waitFor idle the main looper for a single 10 ms
+            // step.
+            TestSupport.waitFor(() -> true);
+            assertTrue(shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        click(viewer, R.id.ivSeePicDownload);
-        // The save completes through the main looper, so the test waits for its success toast
-        // before checking that the insert went to external images.
-        TestSupport.waitFor(() -> viewer.getString(R.string.save_album_success).equals(TestSupport.latestToast()));
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(viewer.getContentResolver()).getInsertStatements().get(0).getUri());
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+            click(viewer, R.id.ivSeePicDownload);
+            // The save completes through the main looper, so the test waits for its success toast
+            // before checking that the insert went to external images.
+            TestSupport.waitFor(() -> viewer.getString(R.string.save_album_success).equals(TestSupport.latestToast()));
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    shadowOf(viewer.getContentResolver()).getInsertStatements().get(0).getUri());
+        } finally {
+            // The static path would otherwise outlive this test.
+            SeePicActivity.seePicPath = null;
+        }
     }
 }
